A panel's nine-slice texture can only be a fixed name today. Text in `nineSliceTexture` that depends on the GUI context reaches the panel unresolved, so one template cannot serve several themes or states. Let the texture name be filled in from the context. If the name comes out blank, including when it is written blank, the panel should simply have no nine-slice. Fixed names and the size settings keep working as they do.

The nine-slice step reads `nineSliceTexture` with `t.getString` and, if the result is not null, hands that exact text to `panel.nineSlice` together with the slice size and the texture's width and height. The context never takes part. A template author who writes a placeholder there gets the placeholder text itself used as the texture name, which probably cannot match any real texture. The only way to vary the frame by theme or state is then to keep several near-identical templates.

The cure is to pass the name through `TemplateValues.resolveString` with the `GuiContext` before using it. That resolver already belongs to the template layer, so a texture name should follow the same placeholder rules as other template text, and I add no syntax of my own. A separate key for a context-driven texture would be the alternative, but then two keys could disagree and I would need a precedence rule for them. Keeping the one key avoids that.

Once the name can come from the context, it can also come out empty, and that needs a meaning. The null check alone no longer suffices: an empty result would go to `panel.nineSlice` as a texture name. I treat a blank result as no nine-slice, which also gives authors a way to switch the frame off from the context. It changes one existing case: a name written as an empty string or only spaces is passed on today and will be skipped. With two separate reasons to stop, one before resolving and one after, the step reads better as a small private method with early returns than as nested conditions at the end of `resolve`.

The sizes stay plain ints with their defaults of 4, 32 and 32. Making them context-driven would mean changing how they are copied from the JSON as well, and it is not needed for swapping themed textures drawn at the same dimensions. It is a real limit, though, so the comment on them should say that every texture a placeholder may yield has to share those sizes. What the resolver returns for a placeholder the context does not know still has to be checked; if it leaves the text in place, that text reaches the panel just as it does now.

Take a template whose texture is a placeholder that the context fills with `textures/gui/gold.png`, with no sizes given. At present the panel receives the raw placeholder with 4, 32, 32; afterwards it receives `textures/gui/gold.png` with 4, 32, 32. If the context fills it with an empty string, the panel gets no nine-slice call at all. A test should pin down both of those, plus a fixed name arriving unchanged, an absent key leaving the panel without nine-slice, and explicit sizes still being honoured alongside a resolved name. `PanelDescriptor` is still constructed without arguments, so its registration is unaffected.

@@ -107,19 +107,31 @@
             }
         }
 
-        String nineSlice = t.getString("nineSliceTexture");
-        // Nine-slice applies only when a texture is named, with slice size 4 and a 32 by 32
-        // texture unless overridden; these sizes are read as plain ints, not resolved against the
-        // context.
-        if (nineSlice != null) {
-            int sliceSize = t.getInt("nineSliceSize", 4);
-            int texW = t.getInt("nineSliceTexWidth", 32);
-            int texH = t.getInt("nineSliceTexHeight", 32);
-            panel.nineSlice(nineSlice, sliceSize, texW, texH);
-        }
+        applyNineSlice(panel, t, ctx);
 
         return panel;
     }
 
+    // Nine-slice applies only when a texture is named and the name is not blank once resolved
+    // against the context, so a placeholder can choose the texture or leave it out.
+    private static void applyNineSlice(Panel panel, ElementTemplate t, GuiContext ctx) {
+        String rawTexture = t.getString("nineSliceTexture");
+        if (rawTexture == null) {
+            return;
+        }
+        String texture = TemplateValues.resolveString(rawTexture, ctx);
+        if (texture.isBlank()) {
+            return;
+        }
+
+        // Slice size 4 and a 32 by 32 texture unless overridden. These sizes are read as plain
+        // ints, not resolved against the context, so all textures a placeholder can yield must
+        // share them.
+        int sliceSize = t.getInt("nineSliceSize", 4);
+        int texW = t.getInt("nineSliceTexWidth", 32);
+        int texH = t.getInt("nineSliceTexHeight", 32);
+        panel.nineSlice(texture, sliceSize, texW, texH);
+    }
+
     @Override protected boolean fallbackVisualOnly(Panel element) { return true; }
 }
